When scanned barcodes arrive, one null entry in the list, or a phone barcode with no phone details, throws an exception. The barcodes after it then get no result sheet at all. Each of these should be tolerated so the remaining barcodes are still shown.

In the barcode branch, the loop calls Intrinsics.checkNotNull(barcode) on every element. A null entry therefore throws NullPointerException, which ends the loop and leaves out the sheets for every later barcode. The phone case has the same problem. It turns a missing Barcode.Phone into a null Integer and then calls checkNotNull on it, so a phone-typed barcode without phone data aborts the whole batch. The exception also leaves invoke, probably into the scanner's success listener, where nothing handles it. The neighbouring comments state both failures outright.

For the null element, I skip it with continue rather than throwing. The barcode is passed to the listeners and dialog below, so there is nothing useful to show for it. For the phone case I don't invent a new path. The switch already has a default that labels the type "UNKNOWN", and ML Kit defines Barcode.Phone.TYPE_UNKNOWN. So I fall back to that constant when getPhone() returns null, and switch on a plain int. The number line already copes with missing data: it concatenates null into "Number =null", as the existing comment documents. I keep that text as it is rather than changing what the sheet shows for missing fields.

Take a list of [null, url barcode] as an example. Today the first element throws and no sheet opens. With the change, the null is skipped and one "Url" sheet opens. For a phone barcode whose getPhone() is null, today there is a NullPointerException. Afterwards its sheet reads "Phone" with the value "Type =UNKNOWN\nNumber =null". A phone barcode with real data reads exactly as before.

One edge case remains. A list made only of nulls is not empty, so the scan hint after the loop still won't run, and the user sees nothing. That matches how the hint is tied to barcodes.isEmpty() today, and I leave it alone. I also rewrite the two comments that describe the old throwing behaviour. A test should check three things. First, a list of [null, text barcode] shows exactly one dialog. Second, a phone barcode with no phone data shows "UNKNOWN" and doesn't throw. Third, a mobile phone barcode still shows "Type =MOBILE".

@@ -81,9 +81,11 @@
 
                 // One result sheet per detected barcode
                 for (final Barcode barcode : (List<Barcode>) barcodes) {
-                    // A null element in the list throws NullPointerException and stops the loop,
-                    // so later barcodes get no dialog.
-                    Intrinsics.checkNotNull(barcode);
+                    // A null element in the list is skipped: it gets no dialog, while later
+                    // barcodes still get theirs.
+                    if (barcode == null) {
+                        continue;
+                    }
                     BottomSheetDialog dialog = new BottomSheetDialog(owner);
                     dialog.setContentView(R.layout.barcode_dialog);
                     // findViewById on the dialog may return null if the layout lacks an id, which
@@ -139,10 +141,9 @@
                                 Barcode.Phone phone = source.getPhone();
                                 String number;
                                 String type1;
-                                Integer phoneType = phone != null ? phone.getType() : null;
-                                // A phone barcode without phone data throws NullPointerException
-                                // here, which also skips the dialogs for the remaining barcodes.
-                                Intrinsics.checkNotNull(phoneType);
+                                // A phone barcode without phone data is labelled UNKNOWN instead
+                                // of throwing, so the dialogs for the remaining barcodes still open.
+                                int phoneType = phone != null ? phone.getType() : Barcode.Phone.TYPE_UNKNOWN;
                                 switch (phoneType) {
                                     case Barcode.Phone.TYPE_FAX:
                                         type1 = "FAX";
